The rotary knob's angle and its step counter drift apart and can leave their range. Mouse clicks only stop when the angle is exactly 360 or exactly 0. Once `setAngle` has put the knob off the 18-degree grid or outside 0–360, every click keeps turning it without limit. `setAngle` also leaves the counter alone, so `toString` can report "Value: 0" for a knob drawn at 90 degrees. The knob should always stay between 0 and 360 degrees, whether it is clicked or driven from outside. The reported value should always match the drawn angle.

The knob keeps two pieces of state in `ButtonLabel`: a `double angle` used for drawing and an `int value` reported by `toString`. Only the mouse handler keeps them in step. A left press adds 18 to `angle` and increments `value`, unless `angle != 360` is false. Any other button subtracts 18 and decrements, unless `angle != 0` is false. `setAngle` assigns the angle as given and repaints, and never touches `value`.

The limits are tested with exact inequality, so they only work when the angle lands exactly on 0 or 360. That holds only if the knob starts at 0 and is moved solely in 18-degree steps. `setAngle` is the public way to drive the knob from outside, and it accepts any double, so that assumption breaks as soon as it is used.

Take `setAngle(350)` with `value` still 0, then a left press. Today 350 is not 360, so `angle` becomes 368 and `value` becomes 1. The next press sees 368, which is also not 360, and gives 386 and 2, with no end. Take `setAngle(10)` and a right press. Today the angle goes to -8 and the value to -1, then -26 and -2, again with no end. Even with grid-aligned input the counter is wrong: after `setAngle(90)` the knob is drawn a quarter turn round, yet `toString` still says "Value: 0".

The cause is that the range check and the counter are spread across the two branches of the mouse handler and skipped entirely by `setAngle`. I want a single place that stores the angle. It should limit the angle to 0..360, derive the counter from the stored angle, and repaint. Clicks and `setAngle` then both go through it. The two numbers can no longer disagree, because `value` is never updated on its own.

I also considered a smaller fix. I could change the comparisons to `angle < 360` and `angle > 0` and leave the rest. That stops the runaway growth, but a press from 350 would still land on 368, past the stop. `setAngle` would still leave `value` stale. Clamping after each step fixes the overshoot, and deriving `value` from the angle fixes the staleness, so I will do both rather than patch each symptom.

The step size and the upper stop are now used by the handler, the clamp and the counter. I will name them once in the outer class as `STEP_DEGREES` (18) and `MAX_DEGREES` (360). They are private static finals, so nothing outside changes. The inner class can read them the same way it already reads `size`.

The counter is derived as `(int) Math.round(angle / STEP_DEGREES)`. On the grid this gives exactly what the click counting gave before. Starting from 0, n left presses give angle 18n and value n, up to 20 at 360. Off the grid it gives the nearest step, which is the honest reading for a label that shows a step count. I do not snap the angle itself to the grid. An outside driver may want to show a fine position, and drawing is continuous anyway, so `setAngle(17)` still draws at 17 degrees.

Under the new code, the first example changes. After `setAngle(350)`, `value` is already round(19.44) = 19. A left press computes 368, clamps it to 360, and sets `value` to 20. Further left presses stay at 360 and 20. After `setAngle(10)`, `value` is round(0.56) = 1. A right press computes -8, clamps it to 0, and sets `value` to 0. After `setAngle(90)`, `toString` gives "Value: 5".

Edge cases: `setAngle` with an angle above 360 or below 0 is now stored as 360 or 0. This difference is intended, since it is what the task asks for. Infinities clamp the same way. NaN would slip through `Math.max` and `Math.min` unchanged and poison both numbers. A NaN angle has no meaningful drawing or step count, so I ignore it and keep the previous state. The mouse handler used to call `repaint()` on every press, even at a stop. The shared method repaints on every call as well, so a press at a limit still repaints as before.

Other parts of the class stay as they are. `getAngle` keeps returning the stored angle, which is now always within range. `setTouchOn` and the paint code are unrelated to this fault. The empty `mouseDragged` and `mouseReleased` overrides stay as they are. The comment inside the handler describes the old counting, so I will rewrite it to say that presses move one step each way, stop at the limits, and that `value` follows the angle. The new helpers get short javadoc in the style of the existing "draws the touch button" comment.

The new methods are private: `stepBy` moves the knob a number of steps, and `applyAngle` is the single store. The public surface, the two constructors, `getB`, `getAngle`, `setAngle`, `setTouchOn` and `toString`, keeps its signatures. Callers that pass angles between 0 and 360 see the same drawing as today. The only difference for them is that `toString` now reports the matching step count.

A test should pin down the following. Twenty left presses from 0 reach 360 with "Value: 20", and a twenty-first press changes nothing. `setAngle(350)` followed by a left press ends at 360, and `setAngle(10)` followed by a right press ends at 0. `setAngle(400)` and `setAngle(-30)` read back as 360 and 0. `setAngle(90)` yields "Value: 5", and `setAngle(Double.NaN)` leaves the previous angle and value untouched.

@@ -27,6 +27,10 @@
 	private int xB;
 	private int yB;
 	private int size = 40;
+	// One mouse press turns the knob by STEP_DEGREES; the angle always stays between 0 and
+	// MAX_DEGREES, which is 20 steps.
+	private static final double STEP_DEGREES = 18;
+	private static final double MAX_DEGREES = 360;
 	private Color touchOffColor = Color.GRAY;
 	private Color touchOnColor = Color.RED;
 	private Color currentColor = this.touchOffColor; 
@@ -67,20 +71,14 @@
 
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// Left clicks turn the knob one step forward, other buttons one step back.
+					// The angle stops at 0 and at MAX_DEGREES whatever it was before, and value
+					// is derived from the resulting angle.
 					if (SwingUtilities.isLeftMouseButton(e)) {
-						// Left clicks add 18 degrees up to 360, which is 20 steps from 0; other
-						// buttons subtract down to 0, and value counts the same steps.
-						if (angle != 360) {
-							angle = angle + 18;  
-							value++;
-						}
+						stepBy(1);
 					} else {
-						if (angle != 0) {
-							angle = angle - 18;
-							value--;
-						}
+						stepBy(-1);
 					}
-					repaint();
 				}
 
 				public void mouseDragged(MouseEvent e) {super.mouseDragged(e);}
@@ -112,8 +110,31 @@
 			return this.angle;
 		}
 
+		/**
+		 * sets the angle from outside; it is limited to 0..MAX_DEGREES and the step value
+		 * follows it
+		 */
 		public void setAngle(double angle){
-			this.angle = angle;
+			applyAngle(angle);
+		}
+
+		/**
+		 * turns the knob by the given number of steps, stopping at 0 and at MAX_DEGREES
+		 */
+		private void stepBy(int steps) {
+			applyAngle(this.angle + steps * STEP_DEGREES);
+		}
+
+		/**
+		 * stores the angle limited to 0..MAX_DEGREES, derives the step value from it and repaints;
+		 * a NaN angle is ignored and the knob keeps its previous state
+		 */
+		private void applyAngle(double newAngle) {
+			if (Double.isNaN(newAngle)) {
+				return;
+			}
+			this.angle = Math.max(0, Math.min(MAX_DEGREES, newAngle));
+			this.value = (int) Math.round(this.angle / STEP_DEGREES);
 			repaint();
 		}
 
